The wrapper hands DIRECT, N, M and the X array to the native routine without checking that they fit together. If X holds fewer than N*M values, the native code is told to work on more data than the byte buffer holds for X. It will probably read and overwrite the WORK, DIRECT and integer bytes that follow, and return garbage quietly. An empty DIRECT gives the native side a zero-length character argument. Both mistakes should be rejected in Java with a clear message, before anything is serialised, so that the object's fields stay as the caller set them.

Today eval() builds an ExtendedBuffer sized from X_.length, WORK_.length and DIRECT_.length(). It puts the arrays, DIRECT, N, M and IFAIL in that order, and passes the buffer to the native C06PQ. The buffer's size comes only from the Java array lengths. The native routine, however, decides how much of X to touch from N and M. Nothing reconciles the two. A caller who sets N and M for a larger problem than X can hold gets a buffer whose X region is too short. The native side then probably runs into the WORK bytes and the packed DIRECT, N, M and IFAIL that follow. Afterwards the rewind and get calls read those corrupted regions back into X_, WORK_ and IFAIL_ as if they were results.

Take N = 4, M = 3 and X of length 6 as an example. The X region is 48 bytes, but M sequences of length N need at least 12 values, which is 96 bytes. Under the present lines the call goes ahead and whatever comes back is meaningless. Under the new lines eval() throws an IllegalArgumentException before the buffer exists. Its message is "C06PQ: X has 6 elements but N*M = 12 are needed", and X_, WORK_ and IFAIL_ keep their old values.

The second gap is an empty DIRECT. The existing arithmetic gives it 1*0 bytes and sends a character length of 0 in the separate length buffer. The routine still expects a direction character, so it would probably read the first byte of N in its place. With DIRECT "" the new code rejects the call with "C06PQ: DIRECT must hold at least one character". A longer DIRECT is left alone. The skip of DIRECT_.length() already keeps the read-back aligned for it, and judging its content is the native routine's job.

I leave N < 1 and M < 1 to the native routine, as it reports bad dimensions through IFAIL, and the wrapper's contract is that IFAIL carries those errors back. So the size check only runs when both N_ and M_ are positive. That also avoids a false alarm when both are negative and their product is positive. The product is formed in long, so N and M near Integer.MAX_VALUE cannot overflow into a small or negative number and slip past the comparison.

N*M is only a lower bound. The routine may want extra room per sequence, and I do not pin an exact layout here. A lower bound never rejects a call that is valid today, and it catches the clearly impossible cases that would otherwise send the native code past the end of X's region. I do not check WORK, since nothing in this class states its required size. A guessed bound could refuse calls that work now.

The checks go in a private method that eval() calls first, before the ExtendedBuffer is created. The overload eval(String, int, int, double[], double[], int) assigns the fields and then calls eval(), so it is covered without changes of its own. I throw IllegalArgumentException rather than setting IFAIL_ to some value. There is no IFAIL code the wrapper could honestly claim for "the Java array is too short", and an exception cannot be mistaken for a native result. The header comment describes the contract, so it gains a sentence saying which inputs are refused in Java and that nothing is replaced when that happens.

Callers who pass a consistent X and a non-empty DIRECT see no difference. The buffer size, the put order, the read-back and all returned values stay exactly as they are. Only calls that were already undefined now fail early.

A test should cover four cases. N = 4, M = 3 with X of length 6 should throw, and X_ should remain the same array instance afterwards. X of length 12 should get past the check. DIRECT "" should throw. N = -2, M = -3 with a short X should not throw from the wrapper, leaving the native routine to set IFAIL.

@@ -4,6 +4,11 @@
  * put before M, the same order as the constructor and eval parameters, and any reordering must
  * change both the puts and the skips. X_, WORK_ and IFAIL_ are replaced, and DIRECT_, N_ and M_
  * stay as given.
+ *
+ * Before anything is serialised, eval() refuses inputs the native side cannot detect itself: an
+ * empty DIRECT, and an X holding fewer than N*M values when N and M are both positive. These
+ * throw IllegalArgumentException and no field is replaced. Non-positive N or M are left to the
+ * native routine, which reports them through IFAIL.
  */
 package com.raltaria.routines.C06;
 
@@ -37,6 +42,9 @@
 
     
 public void eval(){
+        // Reject inputs whose sizes disagree before the buffer is built, so the native routine is
+        // never told to work past the end of the bytes given for X.
+        checkArguments();
         // Uses 8 bytes per double, one per DIRECT character and 4 per int. For example, X of 6,
         // WORK of 6 and DIRECT "B" need 48+48+1+12 = 109 bytes. The 6 is the number of put calls
         // that follow.
@@ -79,6 +87,21 @@
         eval();
 }    
 
+    // Throws IllegalArgumentException when DIRECT is empty or X cannot hold M sequences of length
+    // N. The product is taken in long so that large N and M cannot overflow past the check.
+    private void checkArguments(){
+        if(DIRECT_.length() == 0){
+            throw new IllegalArgumentException("C06PQ: DIRECT must hold at least one character");
+        }
+        if(N_ > 0 && M_ > 0){
+            long needed = (long)N_*(long)M_;
+            if(needed > X_.length){
+                throw new IllegalArgumentException("C06PQ: X has " + X_.length
+                    + " elements but N*M = " + needed + " are needed");
+            }
+        }
+    }
+
 public void setDIRECT(String DIRECT){
 DIRECT_ = DIRECT;
 }
